A search hit keeps its keyword match count (IntKeywordMatch) and its sort position (SortIndex) as raw strings. Every caller that wants to rank hits has to parse them. If it compares them as text instead, "10" comes before "9". Nothing says how missing or non-numeric values should rank either.

The model should read both values as numbers itself. It should also offer one agreed relevance order for a list of hits: most keyword matches first, then lowest sort position. Hits with missing or unreadable values go last, and ties keep the server's order. The JSON mapping must not change.

The class is a plain Gson target. Each field is a String named after a JSON key, and each method returns or replaces one field. Two of those fields carry numbers in practice. The field comment on IntKeywordMatch says callers must parse it before treating it as a count. The comment on SortIndex warns that, compared as text, "10" sorts before "9". The model knows this but does nothing about it, so the burden falls on every caller.

The list of hits is built by deserialising a List of these objects through a TypeToken, and it is walked in a loop where the results get stored. Any place that wants the hits in a sensible order has to do its own parsing. That means deciding for itself what null, blank or "abc" mean, and choosing its own tie-break. Two such places can easily disagree, and one that falls back on String.compareTo gets the text ordering the field comment warns about.

So the ranking belongs in the model, next to the fields it reads. I want two numeric read views. The first, getKeywordMatchCount, reads IntKeywordMatch. The second, getSortPosition, reads SortIndex. Both return an Integer that is null when the key was missing, blank or not a whole number. On top of these I want one public comparator, BY_RELEVANCE, and a small static sortByRelevance that sorts a list in place with it.

I return Integer rather than int because a missing value must not look like a real zero or a real first position. A hit with no match count should not tie with a hit whose server sent "0". Returning null keeps that difference, and the comparator can decide where such hits go. A default-value overload would push the same decision back out to callers, which is what I am trying to stop.

The shared parsing sits in one private helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null for an empty string. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming lets " 7 " read as 7. A value too large for an int also fails and is treated as missing. I think that is acceptable for a count of keywords or a position in a list. I do not add any caching field: a new instance field would be a new Gson field, and reading the String each time means a setter call takes effect immediately.

The order puts the higher keyword match count first, since more matched keywords should mean a closer hit. Ties are broken by the lower sort position, which is the server's own ordering hint. Missing values go last on both keys, each through its own small compare helper: compareDescending for the count and compareAscending for the position. Keeping the two directions in separate helpers makes the null handling match on both keys. A careless sign flip would otherwise put missing counts first.

I leave the third tie-break unset on purpose. sortByRelevance uses Collections.sort, which is a stable merge sort. Hits that tie on both numbers therefore keep the order the reply gave them. That is the safest choice and needs no guess about the other fields. Sorting by TopicTitle or TopicId as a last resort would be arbitrary and would hide the server's order.

Take an example. Hit A has IntKeywordMatch "2" and SortIndex "10". Hit B has "2" and "9". Hit C has "3" and no SortIndex. A caller sorting by SortIndex as text today gets A before B, because "10" is less than "9" as text, and C's null would either throw or need special code. With BY_RELEVANCE, C comes first because 3 matches beat 2, even though its position is missing. B comes next because 9 is less than 10, and A comes last.

A second example covers bad data. Hit D has IntKeywordMatch "abc" and SortIndex "1". Hit E has IntKeywordMatch "0" and SortIndex "5". D's count parses to null, so D goes after E even though D's sort position is lower. The count is compared first, and a count of zero is a real value while "abc" is not.

The JSON mapping must stay exactly as it is. The comparator is a static final field, and Gson skips static and transient fields by default, so the serialised form should not gain a key. I say probably, because a builder elsewhere could override the excluded modifiers, which is unusual. The new methods are not fields, so Gson ignores them either way. Every existing getter and setter keeps its name and behaviour, so the deserialising call and the loop over the list compile and behave as before. I do not add Serializable here; that difference from sibling models is a separate question.

I write the comparator as an anonymous class instead of a lambda. The rest of the file is plain getter-and-setter Java, and an anonymous Comparator works whatever language level the project builds with. I need imports for Comparator, Collections and List.

Some comments become false and must be fixed. The header says the class adds no logic and every method reads or replaces one field; after this it has read-only numeric views and an ordering. The IntKeywordMatch field comment says callers must parse it themselves. The SortIndex comment should point at the numeric view and the comparator instead of only warning. The getter javadoc for the raw IntKeywordMatch stays true, but it should mention the numeric view. The SortIndex getter gets a matching note.

Some edge cases need noting. A list containing a null element makes the comparator throw a NullPointerException when it calls the first getter on that element, and sortByRelevance on a null list throws from Collections.sort. I document that the list must hold no nulls and do not add guards. Two hits with both counts missing and both positions missing compare as 0 and keep their input order. Negative numbers parse normally and sort as numbers, so "-1" comes before "0" in position.

A test should pin down the examples above: C, B, A; and E before D. It should check that "10" follows "9" in position. It should check that blank and whitespace-only strings read as null, and that " 7 " reads as 7. It should check that equal hits keep their input order after sortByRelevance. Finally, it should serialise an instance with Gson and confirm that no key for the comparator appears.

@@ -3,7 +3,9 @@
  * topic, sub-topic anchor), the keywords and synonyms behind it, an optional figure, a related
  * topic, a content type and a sort position. Gson matches each field to a JSON key of exactly the
  * same spelling and case under its default naming, and leaves fields null when keys are missing.
- * The class adds no logic; every method reads or replaces one field. Unlike most of its sibling
+ * Besides plain accessors that read or replace one field each, the class reads the keyword match
+ * count and the sort position as numbers and offers a relevance ordering built on them; these
+ * helpers only read fields and never change what Gson fills in. Unlike most of its sibling
  * models it does not implement Serializable, so passing it to ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -11,10 +13,42 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchContentResponse {
     /**
-     * Held as text even if it carries a number, so callers must parse it before comparing it as a
-     * count.
+     * Orders hits by relevance: more keyword matches first, then the lower sort position first.
+     * Both values are read as whole numbers; a hit whose value is missing, blank or not a number
+     * goes after every hit that has one, on each key in turn. Static, so Gson does not map it.
+     * The compared hits must not be null.
+     */
+    public static final Comparator<SearchContentResponse> BY_RELEVANCE =
+            new Comparator<SearchContentResponse>() {
+                @Override
+                public int compare(SearchContentResponse first, SearchContentResponse second) {
+                    int byMatches = compareDescending(first.getKeywordMatchCount(),
+                            second.getKeywordMatchCount());
+                    if (byMatches != 0) {
+                        return byMatches;
+                    }
+                    return compareAscending(first.getSortPosition(), second.getSortPosition());
+                }
+            };
+
+    /**
+     * Sorts the given hits in place with BY_RELEVANCE. The sort is stable, so hits that tie on
+     * both numbers keep the order in which the reply listed them. The list must hold no null
+     * entries.
+     */
+    public static void sortByRelevance(List<SearchContentResponse> hits) {
+        Collections.sort(hits, BY_RELEVANCE);
+    }
+
+    /**
+     * Held as text even if it carries a number; getKeywordMatchCount() reads it as a whole number
+     * for counting and ranking, and this raw field is left exactly as Gson stored it.
      */
     @Expose
     private String IntKeywordMatch;
@@ -67,14 +101,15 @@
     @Expose
     private String ContentType;
     /**
-     * Stored as a String, so any numeric ordering needs parsing first: compared as text, "10"
-     * sorts before "9".
+     * Stored as a String; compared as text, "10" sorts before "9", so ordering should go through
+     * getSortPosition() or BY_RELEVANCE, which read it as a number.
      */
     @Expose
     private String SortIndex;
 
     /**
-     * Returns the raw string with no conversion; null when the reply lacked the key.
+     * Returns the raw string with no conversion; null when the reply lacked the key. Use
+     * getKeywordMatchCount() for the value as a number.
      */
     public String getIntKeywordMatch() {
         return IntKeywordMatch;
@@ -84,6 +119,16 @@
         IntKeywordMatch = intKeywordMatch;
     }
 
+    /**
+     * Returns the keyword match count as a whole number, read from the raw string each time so a
+     * setter call shows at once. Surrounding white space is ignored. Returns null when the key was
+     * missing, blank or not a whole number that fits in an int, so a missing count is never
+     * mistaken for a real zero.
+     */
+    public Integer getKeywordMatchCount() {
+        return parseWholeNumber(IntKeywordMatch);
+    }
+
     public String getSectionId() {
         return SectionId;
     }
@@ -212,6 +257,10 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns the raw string with no conversion; null when the reply lacked the key. Use
+     * getSortPosition() for the value as a number.
+     */
     public String getSortIndex() {
         return SortIndex;
     }
@@ -219,4 +268,54 @@
     public void setSortIndex(String sortIndex) {
         SortIndex = sortIndex;
     }
+
+    /**
+     * Returns the sort position as a whole number, so "9" comes before "10". Read the same way as
+     * getKeywordMatchCount(): white space is ignored, and null stands for a missing, blank or
+     * non-numeric value.
+     */
+    public Integer getSortPosition() {
+        return parseWholeNumber(SortIndex);
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first; null after every value.
+     */
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Smaller values first; null after every value.
+     */
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
